Code that needs "the student's account" has no safe way to get it. It has to look the account up first and open one only if nothing comes back, which takes two separate connections. Two such callers can both see no account, and both open one. Opening an account for a student who already has one silently repoints the student and leaves the old account orphaned. We need one call that returns the student's existing account, or opens and links a new one only when there is none. It should fail when the student does not exist. The current "always open a new account" call must keep working exactly as it does today.

Today `createContaCorrenteforAluno` always opens a fresh account. It takes the next `cd_conta` from `cxa.t_contas`, inserts the row with `sysdate` as opening date and sets `cse.t_alunos.cd_conta` to it. All of this happens on one connection with autocommit off, so the insert and the link commit or roll back together. It never looks at what the student already has. If the student already has account 42, a call gives the student a new number and 42 stays in `cxa.t_contas` with nothing pointing at it. Q_CONTA's left join still finds it by number, with a null course and student.

The other direction is weak too. The student update filters on `cd_curso` and `cd_aluno`, and nothing checks that it touched a row. For a course and student pair that does not exist, the insert probably still commits and leaves an account nobody owns. I am not changing that for the existing method, because its callers get what they get today.

A caller that wants "use the account if there is one" has to call `findContaCorrente(codCurso, codAluno)` and then, on null, `createContaCorrenteforAluno`. Each of those takes its own connection from `SigesNetDataUtil.getSigesConnection()`. Between the two, another caller can do the same lookup, and both end up opening accounts for the same student. The second link wins and the first account is orphaned. The fix has to live inside a single transaction, because the decision and the write must not be split.

So I add a public method, `getOrCreateContaCorrenteforAluno`, that works on one connection with autocommit off. It first reads the student's `cd_conta` with `select ... for update`, which locks that student row until the commit or rollback. A second caller for the same student blocks on the lock and, once the first commits, reads the new account instead of opening another. If the read returns no row, the student does not exist, and the method throws an SQLException. The existing catch-and-rollback pattern then undoes nothing harmful, because nothing was written yet. If the row has a non-null `cd_conta`, that number comes back and the commit only releases the lock. If it is null, the method opens and links an account exactly as today and returns the new number.

I considered reusing `findContaCorrente(codCurso, codAluno)` for the lookup. It goes through `one`, which probably takes its own connection. It also cannot lock, and it cannot tell "no student" from "student without an account", since both give null. A dedicated query on the same connection avoids all three problems. I bind it with `SigesStatements.bind`, the same way `getSaldoConta` does. The `cd_conta` column is read with `getLong` followed by `wasNull`, so a null link is not mistaken for account 0.

To keep the opening logic in one place, the three statements move into a private `openConta(conn, cdCurso, cdAluno)`. It takes the next number, inserts and links on the caller's connection, and leaves the commit to the caller. `createContaCorrenteforAluno` then calls it inside its unchanged transaction and returns `Long.valueOf` of the result as before. Its SQL text, order of statements, commit, rollback and return value stay identical. Its Javadoc now says plainly that it opens a new account even when the student has one, so nobody mistakes it for the new call. The file header comment also gets a sentence about the new option.

Take student (1, 100) whose `cd_conta` is 42. Today `createContaCorrenteforAluno(1, 100)` inserts account N, whatever `next` yields, and repoints the student to N. The new method returns 42 and writes nothing. For student (1, 101) with a null `cd_conta`, both paths open N, link it and return N. For a pair (9, 999) with no row, the old method probably commits an unlinked account N. The new method throws and rolls back, leaving `cxa.t_contas` untouched.

Edge cases: the lock is a row lock on `cse.t_alunos` only, so different students never wait on each other. A student whose `cd_conta` points at a number missing from `cxa.t_contas` still gets that number back. Repairing such data is not this method's job, and `findContaCorrente(codConta)` would then return null, as it does today. The connection is closed by try-with-resources in every path, and the inner statement and result set are closed before any write happens on the same connection.

Callers in the factory keep calling the four existing methods unchanged. Wiring the new one through the factory is a separate step. Tests should pin down four things. Calling the new method twice for the same student returns the same number and creates one row. A student with an existing account gets it back, and no new `cxa.t_contas` row appears. A missing student yields an SQLException with no row inserted. The old method still opens a second account when one already exists.

@@ -1,7 +1,8 @@
 /*
  * ContaCorrenteOracleHome is one shared instance reached through getHome. It finds an account
  * either by student or by account number, in both cases through Q_CONTA with a condition appended.
- * It also opens an account and links it to a student in one transaction, and it sums an account's
+ * It also opens an account and links it to a student in one transaction, or, on request, returns the
+ * account the student already has and opens one only when there is none. It sums an account's
  * items and receipts into a balance.
  */
 package model.cxa.dao;
@@ -32,6 +33,11 @@
 	 */
 	private static final String Q_SALDO = "select nvl((select sum(vl_total) from cxa.t_itens_conta where cd_conta = ?), 0), "
 			+ "nvl((select sum(vl_receb) from cxa.t_recebimentos where cd_conta = ?), 0) from dual";
+	/**
+	 * Reads the student's current cd_conta and locks the student row until commit or rollback, so two
+	 * callers cannot both open an account for the same student. No row means no such student.
+	 */
+	private static final String Q_CONTA_ALUNO = "select cd_conta from cse.t_alunos where cd_curso = ? and cd_aluno = ? for update";
 
 	private static final ContaCorrenteOracleHome instance = new ContaCorrenteOracleHome();
 
@@ -53,17 +59,17 @@
 		return one(Q_CONTA + "c.cd_conta = ?", codConta);
 	}
 
-	/** Opens a new account and gives it to the student; returns its number. */
+	/**
+	 * Opens a new account and gives it to the student, even if the student already has one; returns its
+	 * number.
+	 */
 	public Long createContaCorrenteforAluno(Integer cdCurso, Long cdAluno) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
 			// With autocommit off, the new account and the student's link commit together, or the
 			// catch rolls both back.
 			conn.setAutoCommit(false);
 			try {
-				long conta = next(conn, "cd_conta", "cxa.t_contas");
-				update(conn, "insert into cxa.t_contas (cd_conta, dt_abertura) values (?, sysdate)", conta);
-				update(conn, "update cse.t_alunos set cd_conta = ? where cd_curso = ? and cd_aluno = ?", conta, cdCurso,
-						cdAluno);
+				long conta = openConta(conn, cdCurso, cdAluno);
 				conn.commit();
 				return Long.valueOf(conta);
 			} catch (SQLException | RuntimeException e) {
@@ -71,6 +77,45 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of the student's account, opening and linking a new one only if the student
+	 * has none. Throws SQLException if there is no such student; nothing is written then.
+	 */
+	public Long getOrCreateContaCorrenteforAluno(Integer cdCurso, Long cdAluno) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			// The lock taken by Q_CONTA_ALUNO holds until the commit or the rollback below.
+			conn.setAutoCommit(false);
+			try {
+				Long conta;
+				try (PreparedStatement ps = SigesStatements.bind(conn.prepareStatement(Q_CONTA_ALUNO), cdCurso, cdAluno);
+						ResultSet rs = ps.executeQuery()) {
+					if (!rs.next()) {
+						throw new SQLException("No student " + cdCurso + "/" + cdAluno);
+					}
+					long existing = rs.getLong(1);
+					conta = rs.wasNull() ? null : Long.valueOf(existing);
+				}
+				if (conta == null) {
+					conta = Long.valueOf(openConta(conn, cdCurso, cdAluno));
+				}
+				conn.commit();
+				return conta;
+			} catch (SQLException | RuntimeException e) {
+				conn.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/** Inserts a new account and points the student at it, on a connection whose caller commits. */
+	private long openConta(Connection conn, Integer cdCurso, Long cdAluno) throws SQLException {
+		long conta = next(conn, "cd_conta", "cxa.t_contas");
+		update(conn, "insert into cxa.t_contas (cd_conta, dt_abertura) values (?, sysdate)", conta);
+		update(conn, "update cse.t_alunos set cd_conta = ? where cd_curso = ? and cd_aluno = ?", conta, cdCurso,
+				cdAluno);
+		return conta;
 	}
 
 	/** {BigDecimal debits (items charged), BigDecimal credits (receipts), BigDecimal balance = credits - debits}. */
